The genre and artist pages of the onboarding need at least three choices before the user can go on. With one or two selected, the title only asks for more and never says how many are missing. Let the screen observe how many more choices the current page needs: the full minimum while nothing is selected or loaded, falling with each selection, rising when one is undone, and zero once the minimum is met or on pages that ask for no choices. Titles and the point at which the action becomes available must stay as they are.

The rule that a page needs three choices exists today only as a side effect of two separate checks. In `isActionRequired`, steps 0 and 1 each count the selected items and compare the count with `it > 2`. In `getStepTitleRes`, the range `in (1..2)` picks the "select more" title. Both places know the minimum, but neither one says how far the user is from it.

The effect on the user is a vague prompt. With one genre selected, the title resource is `onboarding_select_more_fragment_title`, and with two genres selected it is the same resource. `isActionRequired` returns false in both cases. A layout that wants to show "one more to go" has to count the items itself and repeat the number three, and that copy can drift away from the rule in this class.

What I want is one observable number for the current step. I add `remainingChoices`, a `LiveData<Int>` like the other state this class exposes, so the screen can bind to it. The number depends on the step as well as on the selection, because the genre page and the artist page each have their own count.

The obvious way to fill it is a plain `MutableLiveData` with a refresh call wherever the step, the lists or a selection changes. I decide against that, because it spreads the same call over many methods and the next method that moves the step can easily forget it. Everything the number depends on is already announced through `LiveData`, so a `MediatorLiveData` can listen to those sources and recompute in a single place.

The choice of sources needs care. Listening only to `mutableStep`, `mutableGenres` and `mutableArtists` would not be enough, because a toggle changes the flag inside an item and does not emit the list again. The mediator therefore also listens to `mutableGenreClicks` and `mutableArtistClicks`. This relies on the flag being flipped before the click is published, and the comment on the property records that order, since reversing it would leave the number one toggle behind.

The recomputation ignores which source fired. It calls `countRemainingChoices`, which looks at the current step and reads the matching list. When an observer becomes active, several sources can deliver their values one after another and produce the same result, so the observer compares with the present `value` and sets it only when it differs. The screen then does not redraw a label for a number that has not moved.

I also want the new number and the old checks to share one rule, otherwise I would be adding a third copy of it. `MIN_CHOICES` holds the value 3, `countSelected` does the counting for steps 0 and 1, and `countRemainingChoices` subtracts the count from the minimum and never goes below 0. `isActionRequired` then asks whether nothing remains on steps 0 and 1, `getTitleResId` takes its count from `countSelected`, and the title range becomes `1 until MIN_CHOICES`, which still covers exactly 1 and 2.

Take step 0 with two genres selected. Under the present lines the title is the "select more" one and `isActionRequired` evaluates `2 > 2`, which is false. Under the new lines the title is the same, `countRemainingChoices` gives 3 minus 2, which is 1, and `isActionRequired` is false because 1 is not 0. With a third genre selected, the present check is `3 > 2`, hence true. The new one has 0 remaining, hence also true, and the title becomes `onboarding_title` in both versions. With five genres selected the subtraction gives -2, and `coerceAtLeast(0)` turns it into 0, so the action stays available.

A list that has not loaded yet is the other case to keep intact. At present a null list makes the count null, so the title falls into the `null, 0` branch and `isActionRequired` falls back to false. `countSelected` still returns null there, so the title is the same, while `countRemainingChoices` treats null as nothing selected and gives 3, which keeps the action unavailable. Showing 3 at that moment matches the "select any" title. Steps 2 and 3 give 0, because they ask for no choices. `isActionRequired` must not use that 0 for them, so its branch for step 3 still goes to `hasActiveSubscriptions()` and its other branches stay as they are.

There is one limit that comes with a mediator: it updates only while something observes it. A bound layout is fine with that, because the sources deliver their latest values as soon as the observer becomes active. Code that reads `remainingChoices.value` without observing would get null or an outdated number. For that reason `isActionRequired` calls `countRemainingChoices` directly and does not read the `LiveData`, so its answer never depends on whether the screen is listening.

Existing callers need no change. The binding and the progress fragment call `onNextClicked`, and the component that creates the screen goes through the constructor, and I touch neither of these. The layout still has to bind the new value to a text before users see it, probably with a plural string, and that belongs to the screen and not to this class. The name `remainingChoices` is new here, but whether the base class already has a member with that name still has to be checked.

A test should attach an observer first and then walk through the flow. It should pin down 3 before any data arrives, then 2, 1 and 0 as three genres are toggled on, still 0 after a fourth, and 1 after two of the four are toggled off again. Moving to the artist page should give 3 with no artist selected, and returning to the genre page should give the genre figure again. Next to those, the test should check the title and `isActionRequired` for 0, 1, 2 and 3 selected items on both pages, since these are the results the shared minimum must not disturb.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import subscription.SubscriptionInteractor
 import app.scheduler.HandlerSchedulers
 import analytics.AnalyticsEvent
@@ -63,6 +65,26 @@
     val finishEvent: LiveData<Event<Any>> = mutableFinishEvent
 
     /**
+     * How many more items the current step needs before its action is available. Steps 2 and 3 ask
+     * for no choices and give 0. A toggle flips the flag in place and then publishes a click, so
+     * the clicks are sources here, next to the step and the two lists. Like any mediator, this is
+     * updated only while it is observed.
+     */
+    val remainingChoices: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val update = Observer<Any> {
+            val remaining = countRemainingChoices()
+            if (value != remaining) {
+                value = remaining
+            }
+        }
+        addSource(mutableStep, update)
+        addSource(mutableGenres, update)
+        addSource(mutableArtists, update)
+        addSource(mutableGenreClicks, update)
+        addSource(mutableArtistClicks, update)
+    }
+
+    /**
      * Stays 0 until setPageCount runs.
      */
     private var pageCount = 0
@@ -100,7 +122,7 @@
         // gives the normal title.
         return when (selectedCount) {
             null, 0 -> R.string.onboarding_select_any_fragment_title
-            in (1..2) -> R.string.onboarding_select_more_fragment_title
+            in 1 until MIN_CHOICES -> R.string.onboarding_select_more_fragment_title
             else -> R.string.onboarding_title
         }
     }
@@ -135,6 +157,29 @@
             2 -> false
             3 -> isSubscribeButtonEnabled()
             else -> true
+        }
+    }
+
+    /**
+     * Null means that the list of the current step has not loaded yet, or that the step has no
+     * list to choose from.
+     */
+    private fun countSelected(): Int? {
+        return when (mutableStep.value) {
+            0 -> genres.value?.count { it.isSelected }
+            1 -> artists.value?.count { it.isActivated }
+            else -> null
+        }
+    }
+
+    /**
+     * A list that has not loaded yet counts as nothing selected, so the whole minimum remains.
+     * Selecting more than the minimum still gives 0.
+     */
+    private fun countRemainingChoices(): Int {
+        return when (mutableStep.value) {
+            0, 1 -> (MIN_CHOICES - (countSelected() ?: 0)).coerceAtLeast(0)
+            else -> 0
         }
     }
 
@@ -220,8 +265,7 @@
     override fun getTitleResId(): Int {
         return when (mutableStep.value) {
             null -> R.string.onboarding_select_any_fragment_title
-            0 -> getStepTitleRes(genres.value?.count { it.isSelected })
-            1 -> getStepTitleRes(artists.value?.count { it.isActivated })
+            0, 1 -> getStepTitleRes(countSelected())
             3 -> countActiveTitleResId()
             else -> R.string.onboarding_title
         }
@@ -236,8 +280,7 @@
         return when (mutableStep.value) {
             null -> false
             // At least 3 choices are needed: 2 selected gives false, 3 gives true.
-            0 -> genres.value?.count { it.isSelected }?.let { it > 2 } ?: false
-            1 -> artists.value?.count { it.isActivated }?.let { it > 2 } ?: false
+            0, 1 -> countRemainingChoices() == 0
             3 -> hasActiveSubscriptions()
             else -> true
         }
@@ -339,4 +382,11 @@
         trackKillExit()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * The genre page and the artist page each need this many selected items.
+         */
+        private const val MIN_CHOICES = 3
+    }
 }
